The promotion dialog content lets the caller choose the description, the title plural and the confirm label, but its dismiss button always shows `R.string.promotion_goal_achieved_alert_dismiss_button`, and it is always drawn. A promotion that needs different wording there, or only one action, cannot use this content.

Let the caller supply the string resource for the dismiss label, or ask for no dismiss button at all. Without a dismiss button, the confirm button should take the full width of the row, with no leftover gap at its start. Callers that say nothing about the dismiss button must keep today's label and layout.

The promotion constructor of `QRCodeFabContent` takes `descriptionRes`, `titlePluralsRes` and `confirmButtonRes`, so three of the texts in the dialog body are already the caller's choice. The dismiss label is the odd one out. Branch 3 calls `stringResource(R.string.promotion_goal_achieved_alert_dismiss_button)` directly inside the `TextOutlineButton` call, so every promotion gets that wording whatever its title and confirm label say.

The same call also runs unconditionally. The row therefore always contains two weighted buttons, and a promotion with a single action has no way to express that. Both limits have one cause: the constructor has no input for the dismiss button, so the branch has nothing to read and falls back on a constant.

I want one value to answer both questions. A nullable string resource does that: a non-null value is the label, and null means that there is no button. A separate Boolean next to an `Int` would allow the useless combination of a custom label on a hidden button. A single `Int?` cannot represent that state, and it keeps the constructor only one parameter longer.

The new parameter goes last in the promotion constructor and defaults to the string that the branch uses now. Kotlin callers that pass seven arguments keep compiling and get the same label. I also put `@JvmOverloads` on the constructor, so the seven-argument JVM signature still exists for Java callers or already compiled classes. The class already exposes its state through `@JvmField`, so keeping that signature costs nothing and fits the file.

The value needs a slot of its own. The promotion constructor already fills `backgroundColor`, `modifier`, `changed`, `default`, `buttonText`, `boxState` and `onClick`, and `classId` selects the branch, so no existing field is free. Packing two resource ids into one slot would force another cast and make the shared fields harder to follow. I prefer a typed `Int?` field that means the same thing wherever it is read.

A `val` without an initializer must be assigned in every secondary constructor, so the other four overloads have to set the field as well. They assign null, because only branch 3 reads it. Making it a `var` with a default would avoid those four assignments, but every other field in the class is read-only and I do not want a single mutable one. The file header counts the shared fields, so its number changes from eight to nine, and it should also say that this field belongs to the promotion content alone.

In branch 3, hiding the button takes more than an `if` around the call. The composer tracks content by groups, and the confirm button follows the dismiss button in the same row. I open a replaceable group before the condition and close it after the condition in both cases. If a later recomposition receives an instance with a different choice, the group's contents can be replaced while the confirm button still follows the same group. The group key is a new constant, and `impl.end(false)` pairs with the start call even when nothing is emitted inside.

The confirm button's layout also depends on the choice. Today its modifier is weight 1 with fill plus `padding(start = dimen8)`, and the dismiss button has the same weight plus `padding(end = dimen8)`. Those two paddings only make sense as the gap between two buttons. If I dropped the dismiss button and left the confirm modifier alone, the remaining button would be inset at the start but not at the end, so it would sit off-centre in the row. I therefore add the start padding only when a dismiss button is present.

Take a caller that passes the seven existing arguments, in a row of width W. Under the present lines, the dismiss button gets W/2 with `dimen8` of end padding and the existing label, and the confirm button gets W/2 with `dimen8` of start padding. Under the new lines the parameter defaults to `R.string.promotion_goal_achieved_alert_dismiss_button`, so `dismissRes` is non-null and both modifiers and the label come out the same. The colour, the corner value and the click handler built from `model` and 4 are passed exactly as before.

Now take a caller that passes null. The present constructor cannot accept that at all, so the row is always split in two. Under the new lines `TextOutlineButton` is not called, `confirmWeight` is used without padding, and as the only weighted child the confirm button receives all of W. A caller that passes some other string resource gets that text on the dismiss button, and the widths stay W/2 each.

Null is the only value that hides the button. A 0 is treated as a resource id and goes to `stringResource`, where it probably fails as an invalid resource. I keep it that way, because treating 0 as "hidden" would give the parameter two spellings for one meaning and would conceal a mistaken id.

Removing the dismiss button also removes its click handler from the row. I leave it to the caller to decide whether the user still has a suitable way to leave the dialog, and each screen that passes null should be checked for that. The confirm button keeps its label source and its action, since only its modifier depends on the new value.

The comment above the row states that both buttons split the width equally and that the two paddings put twice `dimen8` between them. That stops being true for every instance, so it has to describe both cases. The comment on the dismiss button should likewise say where its label comes from. The promotion constructor has no KDoc yet, and because null now carries a meaning there, I document what the parameter does and what its default is.

A Compose test should pin down three cases. With the parameter omitted, the existing dismiss text is shown and the two buttons have equal outer widths. With a different resource, that text appears and the default one does not. With null, no dismiss text exists and the confirm button spans the row from edge to edge. A fourth check that switches between a label and null across a recomposition would guard the group pairing, because an unbalanced group would show up there first.

@@ -1,12 +1,13 @@
 /*
  * Packs several unrelated Compose content blocks into one two-argument function object. Each
- * constructor overload fixes classId and stores its arguments in eight shared fields, four of them
+ * constructor overload fixes classId and stores its arguments in nine shared fields, four of them
  * typed Any?. Compose calls the generic invoke with a Composer and an Int of change flags, which
  * are unboxed and forwarded to the typed invoke, and that method switches on classId. Three
  * branches hand the stored values to outside composables. classId 1 lays out an icon, an optional
  * count badge and a label in a ConstraintLayout scope, and classId 3 builds a promotion dialog
- * body. A field's meaning depends on which constructor ran, so every read must cast to the type
- * that constructor stored.
+ * body with an optional dismiss button. A field's meaning depends on which constructor ran, so
+ * every read must cast to the type that constructor stored. dismissButtonRes is the exception: it
+ * belongs to classId 3 alone, and every other constructor sets it to null.
  */
 package br.com.garrora.customer.designsystem.core.buttons
 
@@ -100,7 +101,23 @@
     @JvmField val buttonText: Any?
     @JvmField val boxState: Any?
     @JvmField val onClick: Any?
-
+    /**
+     * String resource of the promotion dialog's dismiss button, read only for 3. Null there means
+     * that the dialog has no dismiss button and the confirm button fills the row. The constructors
+     * for 0, 1, 2 and 4 always set it to null.
+     */
+    @JvmField val dismissButtonRes: Int?
+
+    /**
+     * Branch 3 overload: builds the promotion dialog body from string resources and the objects
+     * its click handlers need.
+     *
+     * dismissButtonRes is the label of the dismiss button. It defaults to the goal achieved
+     * wording. Passing null leaves the dismiss button out, and the confirm button then takes the
+     * full width of the buttons row. Only null hides the button; any other value is resolved as a
+     * string resource.
+     */
+    @JvmOverloads
     constructor(
         descriptionRes: Int,
         model: PromotionViewModel,
@@ -108,12 +125,13 @@
         confirmButtonRes: Int,
         navigation: PromotionNavigation,
         context: Context,
-        domain: PromotionDomain
+        domain: PromotionDomain,
+        dismissButtonRes: Int? = R.string.promotion_goal_achieved_alert_dismiss_button
     ) : super(2) {
         // Promotion overload: descriptionRes, titlePluralsRes and confirmButtonRes go to
         // backgroundColor, changed and default. The model, navigation, context and domain go to
         // modifier, buttonText, boxState and onClick, and branch 3 casts them back in that same
-        // pairing.
+        // pairing. dismissButtonRes has a field of its own and needs no cast.
         classId = 3
         backgroundColor = descriptionRes
         modifier = model
@@ -122,6 +140,7 @@
         buttonText = navigation
         boxState = context
         onClick = domain
+        this.dismissButtonRes = dismissButtonRes
     }
 
     /**
@@ -156,6 +175,7 @@
         default: Int
     ) : super(2) {
         classId = 2
+        dismissButtonRes = null
         backgroundColor = iconRes
         buttonText = title
         modifier = subtitle
@@ -179,6 +199,7 @@
         default: Int
     ) : super(2) {
         classId = 0
+        dismissButtonRes = null
         this.modifier = modifier
         this.backgroundColor = backgroundColor
         this.buttonText = buttonText
@@ -203,6 +224,7 @@
         default: Int
     ) : super(2) {
         classId = 4
+        dismissButtonRes = null
         this.modifier = modifier
         buttonText = title
         boxState = subtitle
@@ -226,6 +248,7 @@
         text: String
     ) : super(2) {
         classId = 1
+        dismissButtonRes = null
         modifier = scope
         onClick = onHelpersChanged
         changed = iconRes
@@ -621,9 +644,11 @@
                 val buttonsRowModifier = companion.fillMaxWidth().padding(
                     top = Dimensions.dimen_24dp
                 )
-                // The buttons row fills the width with Dimensions.dimen_24dp top padding. Both
-                // buttons have weight 1 with fill, so they split the width equally. The end
-                // padding of one and the start padding of the other put twice dimen8 between them.
+                // The buttons row fills the width with Dimensions.dimen_24dp top padding. Each
+                // button has weight 1 with fill. When both are present they split the width
+                // equally, and the end padding of one and the start padding of the other put twice
+                // dimen8 between them. Without a dismiss button the confirm button is the row's
+                // only child, so it gets the whole width and no start padding.
                 impl.startReplaceableGroup(693286680)
                 val buttonsRowPolicy = RowKt.rowMeasurePolicy(start, top, impl)
                 impl.startReplaceableGroup(-1323940314)
@@ -645,18 +670,30 @@
                     `RestaurantCardKt$$ExternalSyntheticOutline0`.m(buttonsRowKeyHash, impl, buttonsRowKeyHash, setCompositeKeyHash)
                 }
                 `RestaurantCardKt$$ExternalSyntheticOutline0`.m(impl, buttonsRowContent, impl, 0, 2058660585)
-                // The dismiss button takes R.color.colorAccent, dimen8 and the dismiss string. Its
-                // click runs `PromotionCEPSectionKt$PromotionCEPSection$1` built from the model
-                // and 4.
-                TextOutlineButton(
-                    with(rowScope) { companion.weight(1.0f, true) }.padding(end = dimen8),
-                    0L, 0.0f, 0, 0, R.color.colorAccent, dimen8,
-                    stringResource(R.string.promotion_goal_achieved_alert_dismiss_button),
-                    `PromotionCEPSectionKt$PromotionCEPSection$1`(model, 4), impl, 0, 30
-                )
-                val confirmModifier = with(rowScope) { companion.weight(1.0f, true) }.padding(
-                    start = dimen8
-                )
+                val dismissRes = dismissButtonRes
+                // This group is opened whether or not the dismiss button is drawn and closed after
+                // the if, so the confirm button always follows the same group in the row.
+                impl.startReplaceableGroup(-1406712935)
+                if (dismissRes != null) {
+                    // The dismiss button takes R.color.colorAccent, dimen8 and the string that
+                    // dismissButtonRes names. Its click runs
+                    // `PromotionCEPSectionKt$PromotionCEPSection$1` built from the model and 4.
+                    TextOutlineButton(
+                        with(rowScope) { companion.weight(1.0f, true) }.padding(end = dimen8),
+                        0L, 0.0f, 0, 0, R.color.colorAccent, dimen8,
+                        stringResource(dismissRes),
+                        `PromotionCEPSectionKt$PromotionCEPSection$1`(model, 4), impl, 0, 30
+                    )
+                }
+                impl.end(false)
+                // The start padding is one half of the gap between the two buttons, so it is left
+                // out when the confirm button stands alone.
+                val confirmWeight = with(rowScope) { companion.weight(1.0f, true) }
+                val confirmModifier = if (dismissRes != null) {
+                    confirmWeight.padding(start = dimen8)
+                } else {
+                    confirmWeight
+                }
                 // The confirm label comes from the default slot, which holds confirmButtonRes
                 // here. The button shows ic_extra_coupons tinted white, and its handler captures
                 // model, navigation, context and domain.
